The package detail screen lists every piece of software in an upgrade package as a numbered list of names, and nothing more. A large package means scrolling through the whole list to check whether one particular system is included. I want a search field above the list that narrows the rows, as the user types, to entries whose name contains the typed text, ignoring case. Each row should keep its number from the full list. Text typed before the list has loaded should still apply, and the search text should survive the screen being recreated, for example on rotation.

Today onCreate looks up the title text, the count line and the ListView, then calls loadPackageDetails. That method runs getSoftPackageDetail on an IO thread. On a code-0 result it writes the count into totalSoftwareText and builds a SoftPackageAdapter over t.getPackageDetailList(). The adapter shows every entry: getCount returns the list size, getItem indexes straight into packageDetails, and getView writes position + 1 into the index field and getSoftName into the name field. The screen offers no way to narrow the list, so the only way to find one system in a long package is to scroll.

I want name filtering on the adapter itself, done the platform way: SoftPackageAdapter implements Filterable and returns a Filter whose performFiltering builds the result on the filter's worker thread and whose publishResults applies it on the main thread. I considered calling ListView.setTextFilterEnabled and relying on type-to-filter. That only reacts to hardware key input and shows a popup, and a touch tablet gives the user no visible place to type. A real EditText is clearer. The layout resource is outside this class, so I create the EditText in code and attach it with listView.addHeaderView(searchEdit, null, false). The header is then not selectable, and it sits above the rows without any resource changes. I add it straight after the ListView lookup, before any adapter is set, because older list views reject header views added after setAdapter.

For the hint I use android.R.string.search_go, which the platform already provides, so no new string resource is needed. In the dark theme I give the box the same white text colour that getView already applies to the row texts, through the same color resource.

The adapter keeps the full packageDetails list untouched. On top of it, it keeps a list of the positions currently shown, called visiblePositions, with null meaning that no search is active and every entry is shown. I store positions instead of a filtered copy of the entries because the row numbers should stay those of the full list. If someone is told "entry 7", they should find a row labelled 7 whether or not a search is active. So getSourcePosition maps a row position to the full-list position, getItem reads through that mapping, getCount returns either the full size or the number of visible positions, and getView writes getSourcePosition(position) + 1 into the index field. With no search active, getSourcePosition returns its argument, so the numbering is exactly what it is today.

Matching trims the typed text, lowercases it with the default locale and checks whether the lowercased software name contains it. An empty or all-blank query resets visiblePositions to null, so the whole list comes back. A null software name never matches, so it cannot cause a NullPointerException, and the "null" text that String.valueOf would produce can never match by accident. I read the name as a CharSequence. getSoftName is only ever passed to setText in this class, so treating it as a CharSequence and calling toString covers whichever of the two types it returns.

performFiltering reads packageDetails from a background thread. That is safe because the adapter never replaces or mutates that list after construction. The only field the filter changes is visiblePositions, and it does so in publishResults on the main thread, followed by notifyDataSetChanged. Filter itself queues requests, so fast typing ends on the last query's result. The cast from results.values to a list of Integer is unchecked, so I annotate publishResults with SuppressWarnings("unchecked").

The adapter does not exist until the detail query returns, but the user can start typing while the loading dialog is up or as soon as it closes. For that reason the activity keeps the current text in a searchQuery field, updated in afterTextChanged of a TextWatcher. The watcher filters immediately when an adapter exists. In onNext, right after setAdapter, the stored query is applied when it is non-empty. Without that step, text typed early would sit in the box while the list showed every entry.

On recreation the EditText has no id, so the framework does not restore its text. I add an onSaveInstanceState override that stores searchQuery under a constant key. In onCreate, after the header has been added, I put the saved text back with setText. That goes through the watcher, which updates searchQuery. The override is declared public rather than protected, which is always a legal override and matches how onCreate and onDestroy are already declared here. The detail query itself still runs again on recreation as it does now, and the restored query is applied when its result arrives.

The count line keeps showing the size of the whole package. The string it is formatted into describes the total software in the package, and the search does not change what the package contains. The order flow, the right title button, the extras read from the Intent and onDestroy's disposal of both subscriptions all stay as they are. Elsewhere in the program, the payment screen finishes this activity by class through ActivityStack.finishActivity. That keeps working because the class name and its public methods stay as they are. SoftPackageAdapter becomes Filterable and gains getFilter and getSourcePosition, but its constructor and its existing methods keep their signatures.

The ListView wraps the adapter once a header view exists, and the wrapper subtracts the header before calling into SoftPackageAdapter. So the positions getView and getItem receive still start at 0 for the first software row, and the mapping through visiblePositions needs no header offset.

Take a package of 12 entries whose names at positions 0 and 3 are "ABS-A" and "ABS-B", and the rest unrelated. Today the list shows 12 rows numbered 1 to 12, and finding the two ABS entries means scanning all of them. With the change, typing "abs" gives visiblePositions [0, 3]. The list shows two rows labelled 1 and 4 with those names, while the count line still reports 12. Clearing the box, or typing only spaces, resets visiblePositions to null and the 12 rows come back numbered 1 to 12.

A second case: the user types "gear" while the loading dialog is still showing. At that point adapter is null, so the watcher only records searchQuery. When onNext builds the adapter it immediately calls filter with "gear". If no name contains it, getCount returns 0 and only the search box is visible under the count line. A null detail list still gives getCount 0 through the existing packageDetails null check, and the filter returns early for it.

A test should check several things. An empty query leaves getCount equal to the full size and getSourcePosition the identity. A mixed-case query matches case-insensitively and keeps the full-list numbers in getView. Entries with a null name never match. A query applied before the adapter exists takes effect once onNext runs. Finally, the search text survives onSaveInstanceState followed by onCreate.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 升级
@@ -71,6 +78,17 @@
      */
     private Disposable disposable;
     private Disposable orderDisposable;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search box shown above the list; typing in it narrows the rows to software whose name
+     * contains the text, ignoring case.
+     */
+    private EditText searchEdit;
+    /**
+     * Current search text, kept here because the adapter only exists once the detail query has
+     * returned and must then be filtered with whatever was typed before that.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,51 @@
         carSystemText.setText(name);
         totalSoftwareText = (TextView) findViewById(R.id.total_model_diagnostic_software);
         listView = (ListView) findViewById(R.id.listView);
+        addSearchHeader();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                // Goes through the text watcher, so searchQuery is updated as well.
+                searchEdit.setText(savedQuery);
+            }
+        }
         // Called only after the views are looked up, because the detail callback writes into
         // totalSoftwareText and listView.
         loadPackageDetails();
+    }
+
+    /**
+     * Puts a search box above the list as a non-selectable header. Every change of its text is
+     * remembered and, once the list exists, applied to it straight away.
+     */
+    private void addSearchHeader() {
+        searchEdit = new EditText(context);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        if (GDApplication.isDarkTheme()) {
+            searchEdit.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
+        }
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                if (adapter != null) {
+                    adapter.getFilter().filter(searchQuery);
+                }
+            }
+        });
+        // Added before any adapter is set, which older list views require for header views.
+        listView.addHeaderView(searchEdit, null, false);
     }
 
     @Override
@@ -195,6 +255,10 @@
                                 // A null list is accepted because getCount then returns 0.
                                 adapter = new SoftPackageAdapter(UpgradeSoftPackageDetailActivity.this, t.getPackageDetailList());
                                 listView.setAdapter(adapter);
+                                // Text typed while the query was running is applied now.
+                                if (searchQuery.length() > 0) {
+                                    adapter.getFilter().filter(searchQuery);
+                                }
                             }
                         }
                     }
@@ -213,11 +277,19 @@
     }
 
     /**
-     * Binds each SoftFileInfo to one row showing its 1-based position and its software name.
-     */
-    public class SoftPackageAdapter extends BaseAdapter {
+     * Binds each SoftFileInfo to one row showing its 1-based position in the full package list
+     * and its software name. The rows can be narrowed by a name search; a matching row keeps the
+     * number it has in the unfiltered list.
+     */
+    public class SoftPackageAdapter extends BaseAdapter implements Filterable {
 
         private List<SoftFileInfo> packageDetails;
+        /**
+         * Positions in packageDetails of the rows currently shown, in list order, or null when no
+         * search is active and every entry is shown.
+         */
+        private List<Integer> visiblePositions;
+        private Filter nameFilter;
         /**
          * Holder for the row being bound; it is reassigned on each getView call, so it is only
          * meaningful within that call.
@@ -231,12 +303,60 @@
         }
 
         public SoftFileInfo getItem(int position) {
-            return packageDetails.get(position);
+            return packageDetails.get(getSourcePosition(position));
+        }
+
+        /**
+         * Maps a row position to the entry's position in the full list.
+         */
+        public int getSourcePosition(int position) {
+            return visiblePositions == null ? position : visiblePositions.get(position);
         }
 
         @Override
         public int getCount() {
-            return packageDetails == null ? 0 : packageDetails.size();
+            if (packageDetails == null) {
+                return 0;
+            }
+            return visiblePositions == null ? packageDetails.size() : visiblePositions.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on the filter's worker thread; packageDetails is never replaced
+                        // after construction, so reading it here is safe.
+                        FilterResults results = new FilterResults();
+                        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (needle.length() == 0 || packageDetails == null) {
+                            results.values = null;
+                            results.count = packageDetails == null ? 0 : packageDetails.size();
+                            return results;
+                        }
+                        List<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < packageDetails.size(); i++) {
+                            CharSequence softName = packageDetails.get(i).getSoftName();
+                            if (softName != null && softName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matches.add(i);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visiblePositions = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
         }
 
         @Override
@@ -267,8 +387,9 @@
 
             SoftFileInfo item = getItem(position);
             holder.name.setText(item.getSoftName());
-            // Position 0 shows 1, position 1 shows 2, and so on.
-            holder.index.setText(String.valueOf(position + 1));
+            // The number is the entry's place in the full list: position 0 of an unfiltered list
+            // shows 1, and a filtered row keeps the number it has without the filter.
+            holder.index.setText(String.valueOf(getSourcePosition(position) + 1));
 
             return convertView;
         }
@@ -278,6 +399,13 @@
             TextView version;
             TextView index;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is saved here explicitly.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
